POST bodies are not read reliably. The parser takes the query from the last non-empty line of the request and ignores Content-Length apart from checking that it is positive. A body that puts its pairs on separate lines loses every pair except the last. Text that follows the declared length replaces the real body. Every body line is also tested as a header, so it can set Referer, Host or codebase.

The body should be everything after the blank line, cut to Content-Length. It should be read as parameters only, including one pair per line. Callers should be able to read the body as received.

Today `parse` splits the whole request on CR and LF with a `StringTokenizer`, and that tokenizer drops empty tokens. The blank line that ends the headers is therefore never seen, and the loop cannot tell where the headers stop. When `ContentLength > 0`, the query string becomes `line`, which is simply the last non-empty token. The comment over that assignment admits it: "The real body length is not compared with ContentLength." Content-Length is read, parsed and stored, but it only acts as an on/off switch.

This causes three concrete problems. First, a body that spans several lines contributes only its last line. Second, if anything follows the declared length, that trailing text wins. Third, because header tests run against every token, a body line that happens to start with `referer:`, `host:` or `codebase:` is treated as a header. The method's own javadoc states this: "Header tests run against every line, including the request line and the body."

I want the request split into its two real parts. The header part runs up to the first blank line. The body is what follows, cut to `ContentLength` characters. The header loop then tokenizes only the header part, and the query for a POST comes from the body.

Finding the boundary needs its own small helper, `findBodyStart`. It looks for `\r\n\r\n` or `\n\n` and returns the index just past whichever comes first, or -1 when neither exists. One case needs care. HTTP servers are expected to ignore stray line breaks before the request line, and the tokenizer already does so today. Without special handling, input beginning with `\r\n\r\n` would be read as an empty header block followed by the entire request as body. So the helper first skips leading CR and LF characters and searches from there. Input made only of line breaks gives -1, and the tokenizer then produces no lines, just as it does now.

The fallback matters more than the main path. I do not know exactly how the connection code builds the string it hands to `parse`. It may read lines and join them without the empty one. That still has to be checked. If no blank line is present, the whole text counts as headers and `line`, the last non-empty line, stands in for the body. Every header test, request-line rule and query result is then exactly what it is today. I could have searched for a blank line only when Content-Length is positive. But then a GET with a trailing blank line and junk after it would still have that junk read as headers. Always splitting is simpler and is consistent across methods.

The body is cut in a second helper, `extractBody`. It takes the text after `bodyStart` and cuts it to `ContentLength` characters when it is longer. It then strips trailing CR and LF so the stored body is clean. The helper is only called when `ContentLength > 0`, so the substring bound is never negative. When the body is shorter than the declared length, I keep what is there and do not invent an error. The parser has never rejected requests, and the server probably expects one parse per request without exceptions.

Content-Length counts bytes, while this code works with characters. I considered converting to bytes but decided against it. The charset the connection used is unknown here, and the count of characters in a decoded text is never larger than its byte count. So a body with non-ASCII characters is never cut short. At most, a few extra characters of trailing garbage may survive when multibyte text is followed by more data. For a URL-encoded body, characters and bytes are the same, and the cut is exact. I record this in the helper's javadoc.

Splitting the body out raises a second question: what separates pairs inside it. Once a multi-line body reaches the query tokenizer, line breaks would otherwise stay inside tokens. With `a=1\r\nb=2`, the name/value split would read `a` with `1\r\nb`, and then fail on `2`. I therefore add `\r` and `\n` to the `&?` delimiters. A request line never contains them, so GET queries parse exactly as before. A body with one pair per line now yields every pair.

This has a cost I accept. A raw, unencoded line break inside a value splits that value. For example, `texttocheck=one\ntwo` gives `texttocheck` the value `one`, and `two` becomes a piece without `=`, which is skipped. Before the change, the same body yielded only `two` as the query, which had no `=` at all, so the text was lost entirely. Properly encoded form bodies carry line breaks as `%0D%0A` and are unaffected.

I also store the extracted body in a new `body` field, readable through `getBody`. It holds the undecoded text the query came from, or "" when Content-Length is not positive. The connection code currently logs many of the parsed fields at level 4, and the body is the one piece it cannot see today. The getter is purely additive. Every existing getter keeps its name, type and default.

Here is a first example. The request is `POST /check HTTP/1.0\r\nContent-Length: 36\r\n\r\ntexttocheck=Helo+wrld\r\nlanguage=1034`. The present code takes `language=1034` as the query. `dictionarytoUse` becomes "spanish", but `texttocheck` stays "", `performSpellCheck` stays false, and `requestedFile` stays "/check". Under the new code, the header part ends at the blank line. The body is 36 characters: 21 for the first pair, 2 for the break and 13 for the second pair. The tokenizer yields both pairs. `texttocheck` receives the decoded value, `performSpellCheck` becomes true, `requestedFile` becomes "", and the dictionary is still "spanish".

A second example has data after the declared length. Take headers with `Content-Length: 15`, a blank line, then `texttocheck=abc\r\nxdewordtoadd=z`. Today the last line wins, so `xdewordtoadd` is "z" and `performSpellCheck` is false. With the cut, the body is exactly `texttocheck=abc`, `performSpellCheck` is true, and `xdewordtoadd` stays "". Likewise, a body line `Referer: x` no longer sets `Referer`. The class comment and the `parse` javadoc both describe the old rules, so both need rewording, together with the comments over the tokenizer, over `line` and over the Content-Length block.

Tests should cover several cases. A CRLF request and an LF-only request should both find the body. Leading blank lines before `GET` should still produce the request line. A request with no blank line and a positive length should still use its last line. Trailing text beyond Content-Length should be ignored. A multi-line body should set every parameter. A body line shaped like a header should leave `getReferer` null and `getMyhost` unchanged. `getBody` should return the cut, undecoded text. A plain GET with a query and no body should also stay as it is: `isDoget` true, the query parameters applied, and `getBody` returning "".

@@ -1,10 +1,11 @@
 /*
  * Turns the raw text of one HTTP request into fields that the spell-check server reads through
  * getters. parse handles the first line as the GET or POST request line, reads a few known headers
- * from every line, and then splits the query string into name=value parameters. When
- * Content-Length is positive, the query string is taken from the last line of the request (the
- * body) instead. Parameters that appear later overwrite earlier ones. The getters return their
- * defaults until parse has run.
+ * from every line before the first blank line, and then splits the query string into name=value
+ * parameters. When Content-Length is positive, the query string is taken from the body instead:
+ * the text after the first blank line, cut to Content-Length characters, or the last line when
+ * the text holds no blank line. Parameters that appear later overwrite earlier ones. The getters
+ * return their defaults until parse has run.
  */
 package net.zalbeno.SpellChecker;
 
@@ -43,6 +44,10 @@
 
     private String requestLine = "";
     private String requestedFile = "";
+    /**
+     * The undecoded body the query string came from. Stays "" unless Content-Length is positive.
+     */
+    private String body = "";
 
     /**
      * Left null when the If-Modified-Since header is absent or cannot be parsed as a date.
@@ -51,24 +56,30 @@
 
 
     /**
-     * The request text must contain the request line first. Header tests run against every line,
-     * including the request line and the body.
+     * The request text must contain the request line first. Header tests run against every line
+     * up to the first blank line, including the request line, so lines of the body are never read
+     * as headers. When the text holds no blank line, every line is tested.
      */
     public void parse(String requestData) {
         this.reqLength = requestData.length();
         String QueryString = "";
 
-        // Splitting on CR and LF skips empty lines, so the blank line before a body is never seen
-        // and the body is just the last token.
-        StringTokenizer valpair = new StringTokenizer(requestData, "\n\r");
+        // The headers end at the first blank line. Without one, the whole text is read as headers
+        // and its last line stands in for the body, in case the blank line was dropped before the
+        // text reached parse.
+        int bodyStart = findBodyStart(requestData);
+        String headerData = (bodyStart > -1) ? requestData.substring(0, bodyStart) : requestData;
+
+        // Splitting on CR and LF skips empty lines inside the header part.
+        StringTokenizer valpair = new StringTokenizer(headerData, "\n\r");
         String line;
         String lowerLine;
         String lineValue;
         int cLine = 0;
         boolean gotEmpty = false;
 
-        // After the loop, line holds the last non-empty line. It stays "" for empty input, which
-        // yields no parameters.
+        // After the loop, line holds the last non-empty header line. It stays "" for empty input,
+        // which yields no parameters.
         line = "";
 
         if (null != valpair) {
@@ -164,14 +175,16 @@
             requestedFile = requestLine;
         }
 
-        // A positive length replaces any query from the request line with the last line. The real
-        // body length is not compared with ContentLength.
+        // A positive length replaces any query from the request line with the body, which is cut
+        // to ContentLength characters when more text follows it.
         if (ContentLength > 0) {
-            QueryString = line;
-        }
-
-        // "?" also acts as a separator, and pieces without "=" are skipped.
-        valpair = new StringTokenizer(QueryString, "&?");
+            body = extractBody(requestData, bodyStart, line);
+            QueryString = body;
+        }
+
+        // "?" and line breaks also act as separators, so a body with one pair per line gives every
+        // pair. Pieces without "=" are skipped.
+        valpair = new StringTokenizer(QueryString, "&?\r\n");
         if (null != valpair) {
             while (valpair.hasMoreTokens()) {
                 String VarValue1 = valpair.nextToken();
@@ -281,6 +294,56 @@
                 && name.indexOf('\0') < 0 && name.indexOf("..") < 0;
     }
 
+    /**
+     * Returns the index just past the first blank line, or -1 when there is none. Line breaks
+     * before the request line are skipped, so they are not taken for the end of the headers.
+     */
+    private static int findBodyStart(String requestData) {
+        int start = 0;
+        while (start < requestData.length()
+                && (requestData.charAt(start) == '\r' || requestData.charAt(start) == '\n')) {
+            start++;
+        }
+        int crlf = requestData.indexOf("\r\n\r\n", start);
+        int lflf = requestData.indexOf("\n\n", start);
+        if (crlf > -1 && (lflf < 0 || crlf < lflf)) {
+            return crlf + 4;
+        }
+        if (lflf > -1) {
+            return lflf + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text after the blank line, cut to ContentLength characters when more follows,
+     * without trailing line breaks. Without a blank line the last non-empty line is returned.
+     * Content-Length counts bytes, and a character count never exceeds the byte count of the same
+     * text, so a body with characters outside ASCII is not cut short.
+     */
+    private String extractBody(String requestData, int bodyStart, String lastLine) {
+        if (bodyStart < 0) {
+            return lastLine;
+        }
+        String rawBody = requestData.substring(bodyStart);
+        if (rawBody.length() > ContentLength) {
+            rawBody = rawBody.substring(0, ContentLength);
+        }
+        int end = rawBody.length();
+        while (end > 0 && (rawBody.charAt(end - 1) == '\r' || rawBody.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return rawBody.substring(0, end);
+    }
+
+    /**
+     * Returns the body read by parse when Content-Length is positive, before any decoding, or ""
+     * otherwise.
+     */
+    public String getBody() {
+        return this.body;
+    }
+
     public String getAction() {
         return this.action;
     }
